A button's content color, disabled content color and typography can only come from the current theme. A screen that needs one button to stand out, say a destructive action with its own label color, has to change the theme around it or write a second ButtonStyle. Let whoever creates a ButtonColors supply any of these three values for that one button, with every value left out still following the theme. Code that creates it from a composer alone must keep getting exactly the theme's values, and the indication stays as it is.

ButtonColors takes a Composer and nothing else. Its constructor assigns contentColor from ButtonLayoutUtils.readSurfaceLongChecked, disabledContentColor from ObjectUtils.getContentValue and typography from the current TypographyFactory. All three fields are final, so once the object exists there is no way to say that this particular button should differ from the theme in one respect. The only routes left are altering the theme for a subtree or implementing ButtonStyle again, and both are heavy for a single label color.

I want the theme to remain the default for each value separately. A caller who changes the content color should not also have to know the theme's disabled color or typography just to pass them back in. That rules out a constructor with three plain parameters. Two of the values are longs, and I have no basis for picking a particular long to mean "not given", since any number might be a legitimate packed color. A small immutable nested class, Overrides, solves this: it holds the two colors as boxed Long and the typography as a reference, and null means the theme decides. Each with method takes a primitive long or a TypographyImpl and returns a new instance, so a shared Overrides can be kept in a constant without anyone changing it underneath.

The other obvious route is to let the getters choose between the stored value and an override. I reject it because contentColor, disabledContentColor and typography are public fields, and code reading a field directly would then see something different from code calling the getter. The header comment also says the getters only return stored values. Settling the choice in the constructor keeps both true and leaves the getters alone.

The order of work inside the constructor needs care. It would be tempting to skip a theme lookup when an override makes its result unnecessary. The helpers receive the composer, though, and TypographyFactory.create probably records something on it. If the set of calls depended on which overrides were present, a button whose override comes and goes could present a different call sequence between passes, which is a risky thing to do to a composer. So I resolve every theme value first, in today's order, and only then pick between it and the override. The bare resolve call between the disabled color and the typography stays in its place for the same reason. The cost is a little unused work when a value is overridden, which I accept.

Take a theme whose content color resolves to 10L and whose disabled color resolves to 20L. Today new ButtonColors(composer) stores 10L and 20L, and no argument can change that. Afterwards the same call goes through Overrides.NONE, finds both boxed values null, and still stores 10L and 20L. With Overrides.NONE.withContentColor(99L) as the second argument, contentColor becomes 99L, while disabledContentColor remains 20L and the typography is the one the factory creates.

A second case worth checking is an override of 0L. Because the test is for null and not for a special number, withDisabledContentColor(0L) really stores 0L instead of falling back to 20L. The conditional mixes a Long with a long, so Java unboxes the chosen operand, but the Long branch is only evaluated after the null check, so an unset color cannot cause a NullPointerException. Passing null to withTypography puts typography back to the theme, and I state that in its comment because it is the one setter where null is possible.

Existing callers need no change. SliderDefaults.getButtonColors creates this class with a composer only, and that constructor keeps its signature and delegates to the new one. A caller that wants overrides uses the two-argument constructor directly. It probably needs its own composer group around the creation, and that should be checked when the first such caller is written. The cast to ComposerImpl still applies to both constructors, so both comments mention the ClassCastException.

The override covers the label only. I leave the indication out: according to the header it comes from a ButtonStateSource built on the same composer, so it takes nothing from these fields. If a custom content color turns out to look wrong next to the theme's pressed state, that is a separate decision. The header comment does need an addition, because it currently says without exception that the colors come from the theme tokens and the typography from the factory.

Tests should pin the one-argument constructor to the theme's values, each override alone with the other two still following the theme, all three together, and 0L as a real color. One more should confirm that a with method leaves its receiver unchanged, so that Overrides.NONE stays empty after being used as a starting point. If a recording composer is practical, comparing its calls with and without overrides would protect the fixed sequence, which is the property most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * ComposerImpl. The content and disabled colors come from the theme tokens, the typography from
  * the current TypographyFactory, and the indication from a ButtonStateSource built on the same
  * composer. The getters only return these stored values, so they reflect the theme when the object
- * was made, and a later theme change needs a new instance.
+ * was made, and a later theme change needs a new instance. An Overrides given at construction
+ * replaces single theme values for this one button; the values it leaves unset stay the theme's.
  */
 package ui.style2;
 
@@ -36,17 +37,30 @@
     public final ButtonStateSource indication;
 
     /**
-     * The composer must be a ComposerImpl or the cast throws ClassCastException. The tokens are
-     * looked up again for each value rather than held in the local.
+     * Takes every value from the theme. The composer must be a ComposerImpl or the cast throws
+     * ClassCastException.
      */
     public ButtonColors(Composer composer) {
+        this(composer, Overrides.NONE);
+    }
+
+    /**
+     * Uses the values set in overrides in place of the theme's. The theme is read in full either
+     * way, so the composer sees the same calls whichever values are set. The composer must be a
+     * ComposerImpl or the cast throws ClassCastException. The tokens are looked up again for each
+     * value rather than held in the local.
+     */
+    public ButtonColors(Composer composer, Overrides overrides) {
         l3_2 key2 = ThemeKeys.tokens;
         this.defaults = SliderDefaults.Default;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        this.contentColor = ButtonLayoutUtils.readSurfaceLongChecked((ThemeTokens)composerImpl.k(key2), composer, composer);
-        this.disabledContentColor = ObjectUtils.getContentValue((ThemeTokens)composerImpl.k(key2), composer, composer);
+        long themeContentColor = ButtonLayoutUtils.readSurfaceLongChecked((ThemeTokens)composerImpl.k(key2), composer, composer);
+        long themeDisabledContentColor = ObjectUtils.getContentValue((ThemeTokens)composerImpl.k(key2), composer, composer);
         ((ThemeTokens)composerImpl.k(key2)).colors(composer).getContent().resolve(composer);
-        this.typography = ((TypographyFactory)composerImpl.k(TypographyLocals.current)).create(composer);
+        TypographyImpl themeTypography = ((TypographyFactory)composerImpl.k(TypographyLocals.current)).create(composer);
+        this.contentColor = overrides.contentColor != null ? overrides.contentColor : themeContentColor;
+        this.disabledContentColor = overrides.disabledContentColor != null ? overrides.disabledContentColor : themeDisabledContentColor;
+        this.typography = overrides.typography != null ? overrides.typography : themeTypography;
         ((DefaultStateMarker)(StateMarker)composerImpl.k(StateHolder.sharedState)).getClass();
         DefaultStateMarker.instance.getClass();
         // The ButtonStateSource is built between X with this class's own constant and q(false),
@@ -80,4 +94,35 @@
     public final Typography getTypography() {
         return this.typography;
     }
+
+    /**
+     * Values one button uses instead of the theme's. Instances are immutable, and each with
+     * method returns a new one. A null field means the theme decides.
+     */
+    public static final class Overrides {
+        public static final Overrides NONE = new Overrides(null, null, null);
+
+        private final Long contentColor;
+        private final Long disabledContentColor;
+        private final TypographyImpl typography;
+
+        private Overrides(Long contentColor, Long disabledContentColor, TypographyImpl typography) {
+            this.contentColor = contentColor;
+            this.disabledContentColor = disabledContentColor;
+            this.typography = typography;
+        }
+
+        public Overrides withContentColor(long contentColor) {
+            return new Overrides(contentColor, this.disabledContentColor, this.typography);
+        }
+
+        public Overrides withDisabledContentColor(long disabledContentColor) {
+            return new Overrides(this.contentColor, disabledContentColor, this.typography);
+        }
+
+        /** Passing null goes back to the theme's typography. */
+        public Overrides withTypography(TypographyImpl typography) {
+            return new Overrides(this.contentColor, this.disabledContentColor, typography);
+        }
+    }
 }
